In the histopathology section, the multi-valued results (classification, melanoma tumour thickness and carcinoma grading) are accepted only when the text in V matches the allowed wording exactly. That includes every blank and the letter case. A value such as "<=1 mm", "g2" or "Invasives Melanom " with a trailing blank is rejected with HKS-ZUL, and its bit is never recorded, although its meaning is clear. These selection values should be recognised regardless of blanks and letter case. Values that really are not allowed must still be reported exactly as delivered.

When an Ergebnistext ends, the handler reads attribute V into sValue_ and dispatches on nAbschnitt_ and sParameter_. For most parameters it delegates to codiereJaNein. In ABSCHNITT_HISTOPATHOLOGIE, however, three parameters are decoded right here by comparing sValue_ against fixed strings with String.equals.

KLASSIFIKATION checks "Melanoma in situ", "Invasives Melanom", "Karzinoma in situ" and "Invasives Karzinom". MELANOM_TUMORDICKE checks "<= 1 mm", "1,01-2 mm", "2,01-4 mm" and "> 4 mm". S_KARZINOM_GRADING checks "Gx" through "G4". Anything else falls into the else branch and produces HKS-ZUL with the raw value and the parameter name.

Several of these strings contain internal blanks, and a program that writes the document can easily differ there. "<= 1 mm" versus "<=1 mm" is the obvious case, as are a trailing blank or a non-breaking space copied from a form. The grading codes are short tokens where "g1" or "GX" clearly mean the same grade. Today each such variant is treated as an invalid value: the bit stays unset and an HKS-ZUL message is raised.

For example, V="<=1 mm" under MELANOM_TUMORDICKE currently leaves nMMelanomTumorDicke_ unchanged and reports HKS-ZUL with "<=1 mm". V="g2" under S_KARZINOM_GRADING likewise leaves nSKarzinomGrading_ unchanged and reports HKS-ZUL.

I want these comparisons to ignore whitespace and letter case. I will add a small private comparison, entsprichtAuswahl, which strips all whitespace from both the delivered value and the allowed value and then compares them with equalsIgnoreCase. Each sValue_.equals("...") in the three blocks becomes entsprichtAuswahl(sValue_, "..."). The allowed wording stays written out literally, so the spec text remains readable in the code, and the bit assignments stay the same.

With the change, "<=1 mm" becomes "<=1mm" on both sides, so nMMelanomTumorDicke_ |= 1 and no message. "g2" equals "G2" ignoring case, so nSKarzinomGrading_ |= 4. "Invasives Melanom " with a trailing blank sets bit 2 in nMMelanomKlassifikation_.

For stripping I write a tiny loop that drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The second test catches the non-breaking space, which isWhitespace does not treat as whitespace. A regular expression with \s would miss that character too. I use StringBuffer so the helper does not depend on anything newer than the rest of the file seems to need.

I considered normalising sValue_ once, right after reading attribute V. I decided against it because sValue_ is also passed into codiereJaNein, whose tolerance lives elsewhere and should not change as a side effect. sValue_ is also the text placed into every HKS-ZUL message, and a report of a bad value should show what was actually delivered, not a cleaned-up version. Keeping sValue_ untouched and normalising only inside the comparison avoids both problems. I also considered a lookup table from value to bit, but that restructures three blocks for no behavioural gain. The else-if chains with their bit comments are what a reader of this file expects.

Could ignoring whitespace make two allowed values collide? I checked the sets. With blanks removed and case folded, the four classifications stay distinct from one another, as do the four thickness bands and the five grades. Every value that matches exactly today still matches, because an exact match is also equal after stripping and case folding. No accepted input changes its result. The only difference is that variants previously reported as HKS-ZUL are now decoded. A string like "< = 1 mm" is accepted as well, since it reduces to the same form. That is consistent with the stated goal of ignoring blanks.

If V is missing, sValue_ is null. Today the first sValue_.equals throws a NullPointerException, which lands in catchException. In the new helper, ohneLeerraum calls wert.length() on the same null and throws at the same point, so that path does not change. I deliberately do not add a null guard, because that would turn an exception into an HKS-ZUL report and change behaviour nobody asked for.

Parameter names are still matched with sParameter_.equals, and the yes/no parameters still go through codiereJaNein, so those remain strict. The header comment at the top of the class mentions that multi-valued parameters set one bit per allowed value. I extend it to say that these selection values are compared without regard to blanks or case. I also note in the classification comment that routing by value is tolerant in this way. The other comments remain true: "1,01-2 mm" still sets 2 and the grade bits are unchanged.

A test should confirm that each exact spec value still sets its original bit in nMMelanomKlassifikation_, nSKarzinomKlassifikation_, nMMelanomTumorDicke_ and nSKarzinomGrading_. It should check that "<=1 mm", "> 4mm", "gx", "G 3" and a value with a trailing non-breaking space decode to the corresponding bits without any message. A genuinely unknown value such as "G5" or "5 mm" must still produce HKS-ZUL carrying the original, unmodified text.

@@ -2,7 +2,9 @@
  * Interprets a coded text result (attribute V) when Ergebnistext ends. It dispatches on the
  * section nAbschnitt_, set by the caption handler, and on the parameter name sParameter_, shared
  * through BeobachtungHandler. Yes/no parameters go through codiereJaNein. Multi-valued ones
- * (classification, tumour thickness, grading) set one bit per allowed value. All results are ORed
+ * (classification, tumour thickness, grading) set one bit per allowed value; their values are
+ * compared without regard to blanks or letter case, so "<=1 mm" or "g2" count as the allowed
+ * "<= 1 mm" and "G2". Messages still carry the value as delivered. All results are ORed
  * into shared fields, so repeated entries accumulate rather than overwrite. Any parameter or value
  * not allowed in the section is reported as HKS-ZUL.
  */
@@ -109,31 +111,32 @@
 							if (sParameter_.equals(MALIGNES_MELANOM)){ 
 								nMMelanomHisto_ |= codiereJaNein(sValue_, sParameter_);
 							} else if ( sParameter_.equals(KLASSIFIKATION)){
-								if(sValue_.equals("Melanoma in situ")){
+								if(entsprichtAuswahl(sValue_, "Melanoma in situ")){
 									// Melanoma and carcinoma classifications share the
 									// KLASSIFIKATION parameter and are routed by value: 1 means in
-									// situ and 2 means invasive.
+									// situ and 2 means invasive. Blanks and letter case in the
+									// value are ignored.
 									nMMelanomKlassifikation_ |= 1;
-								} else if (sValue_.equals("Invasives Melanom")){
+								} else if (entsprichtAuswahl(sValue_, "Invasives Melanom")){
 									nMMelanomKlassifikation_ |= 2;
-								} else if( sValue_.equals("Karzinoma in situ")){
+								} else if( entsprichtAuswahl(sValue_, "Karzinoma in situ")){
 									nSKarzinomKlassifikation_ |= 1;
-								} else if( sValue_.equals("Invasives Karzinom")){
+								} else if( entsprichtAuswahl(sValue_, "Invasives Karzinom")){
 									nSKarzinomKlassifikation_ |= 2;
 								}else{
 									m_MeldungPool.addMeldung("HKS-ZUL", sValue_, sParameter_);
 								}
 							} else if ( sParameter_.equals(MELANOM_TUMORDICKE)){	// wenn Melanom-Tumordicke
-										if (sValue_.equals("<= 1 mm")){
+										if (entsprichtAuswahl(sValue_, "<= 1 mm")){
 											// One bit per thickness band. For example, "1,01-2 mm"
 											// sets 2, while entries "<= 1 mm" and "> 4 mm"
 											// together give 9.
 											nMMelanomTumorDicke_  |= 1;
-										} else if (sValue_.equals("1,01-2 mm")){
+										} else if (entsprichtAuswahl(sValue_, "1,01-2 mm")){
 											nMMelanomTumorDicke_  |= 2;
-										} else if (sValue_.equals("2,01-4 mm")){
+										} else if (entsprichtAuswahl(sValue_, "2,01-4 mm")){
 											nMMelanomTumorDicke_  |= 4;
-										} else if (sValue_.equals("> 4 mm")){
+										} else if (entsprichtAuswahl(sValue_, "> 4 mm")){
 											nMMelanomTumorDicke_  |= 8;
 									} else {
 										m_MeldungPool.addMeldung("HKS-ZUL", sValue_, sParameter_);
@@ -143,17 +146,17 @@
 							} else if (sParameter_.equals(S_KARZINOM)){
 								nSKarzinomHisto_ |= codiereJaNein(sValue_, sParameter_);
 							} else if (sParameter_.equals(S_KARZINOM_GRADING)){
-								if (sValue_.equals("Gx")) {
+								if (entsprichtAuswahl(sValue_, "Gx")) {
 									// Gx=1, G1=2, G2=4, G3=8 and G4=16, so each grade stays
 									// distinguishable in the mask.
 									nSKarzinomGrading_ |= 1;
-								} else if (sValue_.equals("G1")) {
+								} else if (entsprichtAuswahl(sValue_, "G1")) {
 									nSKarzinomGrading_ |= 2;
-								} else if (sValue_.equals("G2")) {
+								} else if (entsprichtAuswahl(sValue_, "G2")) {
 									nSKarzinomGrading_ |= 4;
-								} else if (sValue_.equals("G3")) {
+								} else if (entsprichtAuswahl(sValue_, "G3")) {
 									nSKarzinomGrading_ |= 8;
-								} else if (sValue_.equals("G4")) {
+								} else if (entsprichtAuswahl(sValue_, "G4")) {
 									nSKarzinomGrading_ |= 16;
 								} else {
 									m_MeldungPool.addMeldung("HKS-ZUL", sValue_, sParameter_);
@@ -180,6 +183,35 @@
 		}
 	}
 	/**
+	 * Vergleicht einen gelieferten Ergebniswert mit einem zulaessigen Auswahlwert.
+	 * Leerraum (auch geschuetzte Leerzeichen) und Gross-/Kleinschreibung werden ignoriert.
+	 * @param wert Wert aus Attribut V
+	 * @param erlaubt zulaessiger Auswahlwert
+	 * @return true, wenn beide Werte ohne Leerraum und ohne Beachtung der Schreibweise gleich sind
+	 */
+	private static boolean entsprichtAuswahl(final String wert, final String erlaubt)
+	{
+		return ohneLeerraum(wert).equalsIgnoreCase(ohneLeerraum(erlaubt));
+	}
+
+	/**
+	 * Entfernt saemtlichen Leerraum aus einem Wert
+	 * @param wert zu bereinigender Wert
+	 * @return Wert ohne Leerraum
+	 */
+	private static String ohneLeerraum(final String wert)
+	{
+		final StringBuffer sb = new StringBuffer(wert.length());
+		for (int i = 0; i < wert.length(); i++) {
+			final char c = wert.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Initialisieren
 	 */
 	public void init() throws XPMException
